Tapping a thumbnail in the bookmarks popup treats the bookmarked page number as a position in the issue's page order. It stores that number straight into the current position, and it also picks the slide direction by comparing page numbers. Whenever page numbers and positions differ, the jump lands on the wrong entry or on a position past the end. The slide can also run the wrong way. A bookmark should always open the entry that actually shows that page. If the page is no longer in the order, the popup should simply close.

The session keeps two notions that are easy to confuse. `pageOrder` is a list of page numbers, and `currentIndex` is a position in that list. Every other place in the popup code respects this. The highlight check in `F` and the early exits in `addBookmark` read `pageOrder.get(currentIndex)`, and the checks in `removeBookmark` read `pageOrder` at `currentIndex` and at `currentIndex + 1` and `currentIndex - 1`. The neighbour checks also bound `currentIndex + 1` by `pageOrder.size()`, which only makes sense for a position.

`jumpToPage` is the exception. It receives `page`, a page number taken from the bookmark list. It first compares the page number at `currentIndex` with `page` to choose between `t(0, true, 300)` and `t(0, false, 300)`, or to close the popup when they are equal. Then it assigns `this.session.currentIndex = page`. That puts a page number into a field that everything else reads as a position.

The two only agree when page n sits at position n. Take an order such as [0, 3, 4, 5, 6], with `currentIndex` 1 (page 3), and the user taps the bookmark for page 5. Today the current page 3 is not greater than 5 and not equal to it, so the false transition runs and `currentIndex` becomes 5. The list has only five entries, so position 5 is past the last index. The next `pageOrder.get(currentIndex)` anywhere in the app fails, including the highlight check the next time the popup opens.

The direction is also wrong when the order is not ascending. Take [0, 2, 1, 3] with `currentIndex` 1 (page 2) and a jump to page 1. Today 2 > 1, so the true branch runs, the branch the method uses when the target precedes the current one. `currentIndex` then becomes 1, the position it already had, and the form is reshown on page 2. The user sees a slide and ends up where they started.

The fix is to translate the page into its position before doing anything else. Both the direction and the new `currentIndex` come from that position, so they cannot disagree. I am adding a small private lookup that scans `pageOrder` and returns the position of the matching page number, or -1. It only uses `size()` and `get(int)` with the same `(Integer)` cast and `intValue()` comparison the file already uses on that list, so it makes no new assumption about the list type.

I compare with `intValue()` instead of relying on `indexOf`. That matches how the existing code compares entries of `pageOrder` with plain numbers, and it does not depend on boxing identity or on how the list's own `equals` behaves.

Before scanning, the lookup checks the entry at `currentIndex` itself. If the current entry already shows the requested page, the result is `currentIndex`. This preserves the old behaviour for the equal case exactly: a tap on the bookmark of the page being viewed only closes the popup, with no transition and no state change. It also covers a page number that appears more than once in the order. Without the check, a scan from the start could find an earlier copy and slide away from a page the user is already looking at. For the other duplicates, the first match from the start wins. That is a plain, predictable rule, and nothing in the popup suggests a better one.

With the position in hand, `jumpToPage` closes the popup and returns in two cases. One is when the position is the current one. The other is when it is -1, meaning the bookmarked page is not in the order at all. Previously such a page still became `currentIndex` and broke later reads. Closing quietly matches what the other handlers do when there is nothing to change: `removeBookmark` closes when the page is not in the list, and `addBookmark` closes for page 0 or a duplicate. Otherwise the transition is chosen by comparing `currentIndex` with the target position. A target before the current position gets `t(0, true, 300)` and one after it gets `t(0, false, 300)`, so the meaning of the two branches stays the same, only now measured in positions. The rest of the method is unchanged: media players are stopped and cleared, and `mediaIndex`, `subPage` and `pageReady` are reset. It then assigns the position instead of the page.

I considered fixing only the assignment and keeping the page-number comparison for the direction. That would stop the out-of-range index but keep the wrong slide direction for orders that are not ascending. It would also leave two different notions of "before" inside one method. Another option was a reverse map from page to position kept on the session. That would mean changing the session, and the order is short enough that a linear scan per tap is irrelevant. It also stays correct if the order changes while the popup is open.

The assignment stays type-compatible. `currentIndex` previously received an `Integer` and is also used in arithmetic and comparisons with `int`, so an `int` position fits whether the field is primitive or boxed. The early exit and the direction comparison both compare `currentIndex` with a primitive, so they unbox if needed and never compare references.

Callers see no signature change. The jump callback still calls `jumpToBookmark(owner, page, form, event)` with a page number, and the static bridge still forwards to `jumpToPage(page, form)`. What changes for the user is the result. A bookmark now always opens the entry showing that page, slides in the direction of its real position, and does nothing beyond closing the popup when the page has disappeared from the order. When page n sits at position n, as in an order like [0, 1, 2, 3], the old and new code behave identically in every branch, since the position found equals the page number.

The method's doc comment currently describes a comparison of page numbers, with the example "current page 9, target 4, takes the true branch". After the change that is no longer true, so I am rewriting it in terms of positions. The new example uses [0, 2, 1, 3] with `currentIndex` 1 and target page 1, which finds position 2 and takes the false branch. I am also adding a short comment where the lookup happens, stating that `currentIndex` is a position and not a page number, so the distinction is visible in the method itself.

A test should pin down both examples above. With [0, 3, 4, 5, 6], `currentIndex` 1 and page 5, the new index must be 3 and the false transition must be passed to `ub`. With [0, 2, 1, 3], `currentIndex` 1 and page 1, the new index must be 2, also with the false transition. With that second order, `currentIndex` 2 and page 2, the result must be position 1 and the true transition.

A few more cases should be covered. A page equal to the one at `currentIndex` must leave `currentIndex`, the media players and `pageReady` untouched, and only clear `popupOpen`. A bookmarked page absent from `pageOrder` must behave the same way. In an order like [0, 4, 2, 4] with `currentIndex` 3, a jump to page 4 must stay put rather than move to position 1.

@@ -46,21 +46,26 @@
    }
 
    /**
-    * Compares the target page with the page at currentIndex. A greater current page passes the
-    * transition t(0, true, 300) to form.ub, and a smaller one passes t(0, false, 300). An equal
-    * page only closes the popup and returns with no state change. Example: current page 9, target
-    * 4, takes the true branch.
+    * Looks up the position of the target page in session.pageOrder and compares it with
+    * currentIndex. A target before the current position passes the transition t(0, true, 300) to
+    * form.ub, and one after it passes t(0, false, 300). A target at the current position, or a
+    * page that is not in pageOrder at all, only closes the popup and returns with no state
+    * change. Example: pageOrder [0, 2, 1, 3] with currentIndex 1 and target page 1 finds position
+    * 2 and takes the false branch.
     */
    private void jumpToPage(Integer page, c.a.v.a0 form) {
-      if (((Integer)this.session.pageOrder.get(this.session.currentIndex)).intValue() > page.intValue()) {
+      // currentIndex is a position in pageOrder, not a page number, so the target page is turned
+      // into its position first and both the direction and the new index come from it.
+      int target = this.indexOfPage(page);
+      if (target < 0 || target == this.session.currentIndex) {
+         this.session.popup.i9();
+         this.session.popupOpen = Boolean.FALSE;
+         return;
+      }
+
+      if (this.session.currentIndex > target) {
          form.ub(c.a.v.g1.d_2.t(0, true, 300));
       } else {
-         if (((Integer)this.session.pageOrder.get(this.session.currentIndex)).intValue() >= page.intValue()) {
-            this.session.popup.i9();
-            this.session.popupOpen = Boolean.FALSE;
-            return;
-         }
-
          form.ub(c.a.v.g1.d_2.t(0, false, 300));
       }
 
@@ -78,7 +83,7 @@
          this.session.mediaPlayers.clear();
       }
 
-      this.session.currentIndex = page;
+      this.session.currentIndex = target;
       // The per-page position fields are reset so the target page starts from its first part and
       // is rebuilt as not ready.
       this.session.mediaIndex = 0;
@@ -87,6 +92,25 @@
       this.session.popup.i9();
       this.session.popupOpen = Boolean.FALSE;
       this.session.reshowForm("Publi", null);
+   }
+
+   /**
+    * Position of page in session.pageOrder, or -1 when the order does not hold it. The current
+    * position is checked first, so a page shown at currentIndex always maps to currentIndex even
+    * if it also appears elsewhere; otherwise the first match from the start wins.
+    */
+   private int indexOfPage(Integer page) {
+      if (((Integer)this.session.pageOrder.get(this.session.currentIndex)).intValue() == page.intValue()) {
+         return this.session.currentIndex;
+      }
+
+      for (int i = 0; i < this.session.pageOrder.size(); i++) {
+         if (((Integer)this.session.pageOrder.get(i)).intValue() == page.intValue()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
